The achievement banner always runs its full sequence: open, fade in, hold, fade out, close. It cannot be cut short when the player taps it or when more achievements are waiting. I want a way to dismiss it early that still closes the strip smoothly instead of making it vanish.

Today update drives everything from internal state. In phase 0 with closed false, the strip grows until bannerHeight passes 120 * scaleY, then phase 1 fades alphaIndex up. The hold counts past 20 frames, then the fade runs down until the index drops below 0. Only then does closed become true, and phase 0 shrinks the strip until bannerHeight goes negative and finished is set. Nothing outside the class can influence this, so a caller holding a queue of panels and updating only the first one has to wait out every banner in full.

I don't want to add a "skip" flag that update checks each frame. The state machine already has the right entry points. If dismissal comes while the strip is still opening, setting closed makes the next phase 0 update shrink it from its current size. Because slideOffset drops by slideSpeed while bannerHeight drops by twice that, the strip stays centred as it closes. If dismissal comes in phase 1, clearing rising sends the next even-frame update into the existing fade-out. That fade-out already sets closed and returns to phase 0. Jumping straight to finished would make the strip disappear abruptly, which is exactly what I want to avoid.

The edge cases are calls after closing has begun and calls during the fade-out. Both should change nothing. Returning early when closed or finished covers the first. During fade-out rising is already false, so setting it again is harmless. A call before the first update leaves bannerHeight at 0. The next update subtracts slideSpeed * 2, goes negative and finishes in one step, with nothing visible drawn. The header comment should mention the new entry point. No existing caller changes, since construction, update, draw and isFinished behave as before when dismiss is never called.

Take scaleY 1 and a dismissal after four opening updates, so bannerHeight is 40 and slideOffset is 20. Under the present lines the strip keeps growing to 120 and runs the whole fade and hold. Under the new lines it shrinks through 30, 20, 10, 0, and on the fifth update reaches -10, clamps to zero and reports finished. If dismissal comes with alphaIndex at 5 during the fade-in, even frames step it down to 4, 3, 2, 1, 0 and then below zero, which starts the close. A test should pin down both paths and check that a second dismiss changes nothing.

@@ -2,7 +2,8 @@
  * Shows an achievement banner: a dark strip opens about the screen center, the icon and texts fade
  * in, hold and fade out, then the strip closes. update moves a two-phase state machine one step
  * per call and draw renders the current state, so both run each frame until isFinished returns
- * true. Phase 0 opens or closes the strip, picked by closed; phase 1 runs the fade.
+ * true. Phase 0 opens or closes the strip, picked by closed; phase 1 runs the fade. dismiss cuts
+ * the sequence short but still lets the strip close smoothly.
  */
 package app.effect;
 
@@ -112,6 +113,22 @@
 		}
 	}
 	
+	/*
+	 * Cuts the banner short. While the strip is still opening it starts closing from its current
+	 * height; during the fade-in or hold the fade-out begins on the next even frame. Calls made
+	 * once the fade-out or closing has started change nothing.
+	 */
+	public void dismiss() {
+		if(this.closed || this.finished) {
+			return;
+		}
+		if(this.phase == 0) {
+			this.closed = true;
+		}else {
+			this.rising = false;
+		}
+	}
+	
 	public boolean isFinished() {
 		return this.finished;
 	}
